A configuration whose appConfigRefreshTimeInMin is zero or negative currently triggers a reload immediately. If the reloaded configuration is the same, the next reload follows straight away, so the app can keep fetching its configuration without pause. Such a value should instead switch timed refreshing off, including any refresh still pending from an earlier configuration. Explicit refreshes and positive intervals must keep working as they do today.

The timer trusts whatever interval the configuration carries. scheduleNext cancels the previous job, launches a new one and passes the minutes to delay, which returns at once for zero or a negative number. The job then sets timingJob to null and calls refreshConfig. An equal config re-arms the timer when none is pending, and by then none is. With an interval of 0, an unchanged answer therefore schedules another delay of 0 ms and another reload. The only brake is however long the loader takes to answer, so this is probably a steady stream of network requests.

Zero or less has no sensible reading as a countdown, but it reads naturally as "do not refresh on a timer", and today a configuration has no way to say that. I considered raising such values to a floor of one minute. That would stop the tight cycle, but it invents an interval nobody asked for and still gives no way to turn the timer off. Switching it off has a cost: a later configuration with a positive interval is only picked up once something calls refreshConfig or otherwise delivers it. I accept that, and the header comment should say so plainly.

The check belongs in scheduleNext, after the cancel and not before it. If a configuration with 15 minutes is replaced by one with 0, the pending 15-minute job must go too, otherwise one more timed reload fires after the timer is supposed to be off. I also clear timingJob at that point, so that null keeps meaning that no refresh is pending and a cancelled job does not linger in the field. An equal config with a non-positive interval may then reach scheduleNext again, which is harmless: there is nothing to cancel and it returns without launching.

Concretely, 15 gives a delay of 900000 ms before refreshConfig runs, both now and afterwards. A value of 0 currently gives no wait and an immediate reload; afterwards no job is launched and timingJob stays null. A value of -5 becomes -300000 ms today, which delay treats just like 0, and it will end the same way as 0 under the new check. The smallest interval that still starts the timer is 1, or 60000 ms. The comment about zero or negative values beside the delay stops being relevant, because they no longer get that far, so the explanation moves to the function's own documentation.

A test with a virtual clock and a fake loader should pin down four things: a first configuration with 0 never triggers a load however far time advances; delivering the same one again changes nothing; going from 15 to 0 drops the pending reload; and going from 0 back to 15 loads once 900000 ms have passed. The constructor keeps its three parameters, so the Hilt component and the news module repository that take this class need no change.

@@ -3,6 +3,10 @@
  * asks the ConfigLoader to reload on a timer. Each distinct config passed to setAppConfig is
  * published and restarts the countdown from its own appConfigRefreshTimeInMin. An equal config
  * only re-arms the timer when none is pending.
+ *
+ * An appConfigRefreshTimeInMin of zero or less turns the timer off. The configuration is then
+ * reloaded only through an explicit refreshConfig call, and the timer starts again once a config
+ * with a positive interval is set.
  */
 package com.alravik.android.configuration
 
@@ -53,13 +57,20 @@
 
   /**
    * Refresh the configuration after the specified number of minutes, cancelling any previously
-   * scheduled refresh
+   * scheduled refresh.
+   *
+   * Zero or a negative number means that no timed refresh is wanted: the previously scheduled
+   * refresh is still cancelled, but no new one takes its place.
    */
   private fun scheduleNext(minutesDeferred: Int) {
+    // Cancel before looking at the interval, so that a refresh left over from an earlier config
+    // does not fire after the timer has been turned off.
     timingJob?.cancel()
+    timingJob = null
+    if (minutesDeferred <= 0) return
+
     timingJob = dataCoroutineScope.launch {
-      // For example, 15 minutes becomes a 900000 ms delay. A zero or negative value makes delay
-      // return at once.
+      // For example, 15 minutes becomes a 900000 ms delay.
       delay(TimeUnit.MINUTES.toMillis(minutesDeferred.toLong()))
       timingJob = null
       refreshConfig()
